A sync engine that is started without a progress provider can never get one afterwards. Later start calls are ignored, so live latency counts as 0 for the engine's whole life and buffered events fire ahead of the delayed picture. Let callers supply, replace or remove the provider at any time, before or after start, without restarting the engine or changing its base PTS.

The only place that assigns progressProvider is start(), and start() returns at once when isStart is already true. The provider is therefore fixed by the first call. This matters in practice, because Di.kt builds the engine and immediately calls start(basePtsMs = 0L) with no provider. Anything that learns the live latency later has no way to hand it over: a second start() carrying a provider is silently dropped. In tick() the latency then falls back to 0L.

Take that setup with the clock at 100000 and a base of 0. tick() computes currentPtsMs as 100000, and an event due at 98000 is already handed out. Calling start(0L, provider) with a liveLatencyMs of 3000 changes nothing today, and the position is still 100000. With a separate way to set the provider, the next tick at the same clock value computes 97000. The event then stays buffered until the clock reaches 101000, provided the latency holds at 3000.

I could let a second start() go through instead, but that would also overwrite basePtsMs and launch another tick loop, and callers may rely on the repeated call being harmless. A dedicated updateProgressProvider() touches the one value that needs to change. tick() already reads the field each time it computes the position, so the loop needs no restart and the formula stays as it is. The field is now written by a caller while the loop reads it from a coroutine, so I mark it @Volatile to make the new provider visible there. Passing null removes the provider and brings back the latency of 0.

The order of calls also needs care. LivestreamLiveScopeModule.kt creates an engine without starting it, so a caller may well set the provider first and call start(basePtsMs) afterwards. The plain assignment in start() would then replace that provider with the default null. I make start() assign only when its argument is non-null, so an earlier provider survives and an explicit argument still wins. Callers that never use the new function see no difference, because the field is null before the first start(). Changing the provider mid-run shifts the position: adding 3000 of latency moves it back, so pending events wait longer, while removing it moves the position forward and events in that gap fall due together. Events that have already gone out are probably not affected, since the buffers are polled.

A test should start the engine without a provider, set one with a latency of 3000, and check that an event due inside that window is held back and then delivered. It should also cover setting the provider before a start() that passes none, an explicit start() argument overriding an earlier provider, and null restoring the undelayed position. A repeated start() should still leave both the base and the provider alone.

@@ -25,6 +25,8 @@
 
     private var isStart: AtomicBoolean = AtomicBoolean(false)
 
+    // Written by callers through updateProgressProvider() while the tick loop reads it
+    @Volatile
     private var progressProvider: LivestreamProgressProvider? = null
 
     private var basePtsMs: Long = 0L
@@ -66,13 +68,29 @@
         basePtsMs: Long,
         progressProvider: LivestreamProgressProvider? = null
     ) {
-        // A second start() while running is ignored, keeping the first base and provider.
+        // A second start() while running is ignored, keeping the base and provider in use.
+        // The provider alone can be changed through updateProgressProvider().
         if (isStart.get()) return
 
         isStart.set(true)
-        this.progressProvider = progressProvider
+        // Starting without a provider keeps one that was set beforehand.
+        if (progressProvider != null) {
+            this.progressProvider = progressProvider
+        }
         this.basePtsMs = basePtsMs
         startTickLoop()
+    }
+
+    /**
+     * Set, replace or remove the source of live latency, before or after start().
+     *
+     * The base PTS and the buffered events are kept. A higher latency moves the playback
+     * position back, so pending events wait longer; a lower one makes them due sooner.
+     *
+     * @param progressProvider  New provider, or null to count live latency as 0
+     */
+    fun updateProgressProvider(progressProvider: LivestreamProgressProvider?) {
+        this.progressProvider = progressProvider
     }
 
     private fun stop() {
@@ -100,6 +118,7 @@
         val now = currentTime()
         // Playback position in the stream's PTS timeline, shifted back by live latency. Example:
         // now 100000, base 40000, latency 3000 gives 57000; with no provider, latency counts as 0.
+        // The provider is read on every tick, so a replacement applies from the next tick on.
         val currentPtsMs = now - basePtsMs - (progressProvider?.liveLatencyMs ?: 0L)
         val interactionEventElements = interactionBuffer.pollDueEvents(currentPtsMs)
         val chatEventElements = chatBuffer.pollDueEvents(currentPtsMs)
